Simplify how RatingHelper turns a rating into a background colour. Today applyRatingBackground spells out nine ranges by hand, and nearly every boundary is written twice, once as the end of one range and once as the start of the next. Changing a colour or checking for a gap means reading every comparison. The rating-to-colour mapping should be readable at a glance, with each boundary stated only once, and formatRating should lose its needless temporary variable. This is a pure cleanup: every rating, including null and out-of-range values, must keep its present colour and text.

The heart of applyRatingBackground is a chain of nine conditions on rounded, each with a lower and an upper bound, and each doing nothing but assigning one colour resource to ratingColor. The bounds 1, 1.5, 2 and so on up to 4.5 each appear twice: as the exclusive end of one branch and the inclusive start of the next. If someone moves one and forgets the other, a value can fall between two branches, leave ratingColor at 0 and silently keep whatever colour the drawable had before.

The ranges are far more regular than the chain makes them look. From 1 upwards every bucket is half a point wide and includes its lower bound. The unrated range from 0 up to below 1 is simply two such steps sharing menu_bg, and exactly 5 belongs with rating_five because the last branch uses an inclusive upper bound. So the whole mapping is a list of colours indexed by half-point step, with eleven entries for 0 through 5. I keep that list as a constant array, with the start of each step noted beside its colour.

The index is the rounded value times two, cast to int. Doubling a double in this range is exact, so the cast cannot move a value across a boundary: the step is at least k precisely when the value is at least k / 2, which is the same test the present comparisons make. That matters, because a value held just under 1.5 has to stay in the rating_one bucket, as it does now.

Two other shapes suggest themselves. One is to keep the chain and drop the redundant lower bounds, which removes the repetition but still buries nine colours among nine conditions. The other is a pair of arrays, one of bounds and one of colours, walked in a loop; that handles uneven ranges, but the arrays have to be kept aligned and these ranges are even. A single indexed list has less to go wrong, at the price of listing menu_bg and rating_five twice.

The range check has to survive in front of the lookup. A cast to int truncates towards zero, so -0.3 would become step 0 and pick menu_bg, whereas today a negative value matches no branch and the drawable keeps its colour. Above the top, 5.2 would truncate to step 10 and pick rating_five, and 5.5 would run past the end of the array. Testing for at least 0 and at most 5 first gives 0 in all of these cases, and also for NaN, which fails both comparisons just as it fails every branch now. I put the lookup and its check in a small private method so the meaning of 0 is documented where it is produced. The caller still tests ratingColor against 0 before touching the shape.

Take a rounded value of 2.0. Today it fails the first three conditions and the fourth assigns rating_two_point_five; with the list, 2.0 doubles to 4 and entry 4 is rating_two_point_five. A rounded 4.7 reaches the last branch today and gets rating_five; doubled it is 9.4, which truncates to 9, and entry 9 is rating_five. The name of the colour for 2.0 looks a step ahead of its range, but the existing comment states that outcome explicitly, so I carry it over rather than tidy it.

In formatRating the variable formatted is assigned once in each branch and then returned, so returning directly from each case says the same thing with less to follow. The condition stays exactly as written, and so do the "- -" text and the Double.toString call. It is tempting to share one unrated test between the two methods, but formatRating checks the raw rating while the colour depends on the rounded one. A rating of 0.96 shows "- -" and probably rounds to 1.0, which gets rating_one. Merging the tests would change one of those results, so I leave them apart.

Callers need no change, since both public signatures stay as they are. The adapters and view holders call the two methods as a pair, and some pass a fixed 0.5f or 0f to applyRatingBackground, presumably to get the unrated look. Those values land on steps 1 and 0, both menu_bg, which is what the first branch gives them today.

A test should pin the colour at each boundary from 0 to 5, plus a value just below each one, such as 1.4 and 4.4. It should also confirm that -0.3 and 5.5 leave the drawable's colour alone, and that null still gets menu_bg. For the text, null, 0, 0.96, 1 and a negative rating cover both return paths.

@@ -14,13 +14,26 @@
 
 public class RatingHelper {
 
+    // Background colours by half-point step of the rounded rating, each marked with the value its
+    // step starts at. The last entry is for exactly 5.
+    private static final int[] HALF_STEP_COLORS = {
+            R.color.menu_bg, // 0
+            R.color.menu_bg, // 0.5
+            R.color.rating_one, // 1
+            R.color.rating_one_point_five, // 1.5
+            R.color.rating_two_point_five, // 2
+            R.color.rating_three, // 2.5
+            R.color.rating_three_point_five, // 3
+            R.color.rating_four, // 3.5
+            R.color.rating_four_point_five, // 4
+            R.color.rating_five, // 4.5
+            R.color.rating_five // 5
+    };
+
     @SuppressLint("NewApi")
     public static void applyRatingBackground(Context context, View background, Float rating) {
         // Color selector
         GradientDrawable bgShape = (GradientDrawable) background.getBackground();
-        // Zero means no colour was chosen. A value below 0 or above 5 keeps it at zero and leaves
-        // the drawable's colour unchanged.
-        int ratingColor = 0;
         double rounded = 0;
 
         // A null rating stays at 0 and so gets the menu_bg colour, like any value from 0 up to
@@ -30,25 +43,7 @@
         }
         // Buckets include their lower bound and exclude the upper one, so a rounded 2.0 picks
         // rating_two_point_five and a rounded 4.5 picks rating_five.
-        if (rounded >= 0 && rounded < 1) {
-            ratingColor = R.color.menu_bg;
-        } else if (rounded >= 1 && rounded < 1.5) {
-            ratingColor = R.color.rating_one;
-        } else if (rounded >= 1.5 && rounded < 2) {
-            ratingColor = R.color.rating_one_point_five;
-        } else if (rounded >= 2 && rounded < 2.5) {
-            ratingColor = R.color.rating_two_point_five;
-        } else if (rounded >= 2.5 && rounded < 3) {
-            ratingColor = R.color.rating_three;
-        } else if (rounded >= 3 && rounded < 3.5) {
-            ratingColor = R.color.rating_three_point_five;
-        } else if (rounded >= 3.5 && rounded < 4) {
-            ratingColor = R.color.rating_four;
-        } else if (rounded >= 4 && rounded < 4.5) {
-            ratingColor = R.color.rating_four_point_five;
-        } else if (rounded >= 4.5 && rounded <= 5) {
-            ratingColor = R.color.rating_five;
-        }
+        int ratingColor = colorForRounded(rounded);
         if (ratingColor != 0 && bgShape != null) {
             bgShape.setColor(context.getResources().getColor(ratingColor));
         }
@@ -60,18 +55,20 @@
             background.setBackground(bgShape);
     }
 
+    // Zero means no colour: a value below 0 or above 5 leaves the drawable's colour unchanged. The
+    // range is checked first because the cast would turn a value just below 0 into step 0.
+    private static int colorForRounded(double rounded) {
+        return rounded >= 0 && rounded <= 5 ? HALF_STEP_COLORS[(int) (rounded * 2)] : 0;
+    }
+
     /**
      * Null and values from 0 up to below 1 show as "- -". All others, negatives included, show the
      * rounded value printed with Double.toString.
      */
     public static String formatRating(Float rating) {
-        String formatted;
         if (rating == null || (rating >= 0 && rating < 1)) {
-            formatted = "- -";
-        } else {
-            formatted = Double.toString(ModelUtils.roundToDecimals(rating, 1));
-
+            return "- -";
         }
-        return formatted;
+        return Double.toString(ModelUtils.roundToDecimals(rating, 1));
     }
 }
